The quota header on the approval list (quota, balance and amount used) is filled once, when the screen opens, and never again. Approving or rejecting an order, pulling down to refresh, or receiving the refresh-approval-list event all reload the orders but leave the header showing figures that may be out of date. The result code handled for the approval request code also does nothing today. Whenever the list is reloaded from the first page, the quota header should reload with it, so the balance an approver sees matches the current state.

Today the company quota is requested only once, from initData, right after the first order request. loadCompanyQuota fills quotaView, balanceView and usedQuotaView from the first CompanyInfo returned. After that, every path that reloads the list does the same two things: it sets page to 1 and calls loadOrders(page). That happens in onPullDownToRefresh, at the end of handleAudit, and in onEventMainThread for "msg_refresh_check". None of these touch the header. An approval is the very action that probably changes the company's used quota on the server, so the header goes stale exactly when the approver is most likely to look at it.

Take a concrete case. The header opens with a quota of 1000 and used 250, so it shows 750元. The approver approves an order, and suppose the server's used quota becomes 300. The list reloads from page 1, but the header still reads 750元 and used 250元 until the activity is recreated. With the change, the same approval also reissues the quota request. When it returns, the header reads 700元 and 300元.

The onActivityResult branch for KEY_REQUEST_CODE is part of the same gap. It checks whether key_result equals "1" and then does nothing. Its only sensible purpose is to refresh after an order was handled on the screen that was opened. I want it to do the same full reload. I also want to compare with "1".equals(...) instead of calling equals on the extra. A result intent without key_result would otherwise throw. The history adapter uses this request code when it starts a screen for result. That result probably goes to whichever activity hosts that adapter, so this branch matters only when this activity itself starts something with KEY_REQUEST_CODE.

I could add loadCompanyQuota() next to each existing loadOrders(page) call. That would repeat the reset-and-load pair in four places, and the next place that needs a reload could easily miss one of the three steps. Instead I am folding the steps into one private helper, reloadFromFirstPage. It sets page to 1, calls loadOrders(page) and calls loadCompanyQuota(). Pull-down, the end of a successful audit, the refresh event and the result branch all call it. The initial load in initData stays as it is, because it already requests both and page starts at 1 there. The page field's comment still holds, since the reset to 1 now happens inside the helper on the same paths. I am not refreshing the quota on pull-up. A later page of orders does not reflect a change in quota, and the header sits above the list anyway.

Once the header is refreshed on every pull-down, quota requests can overlap. For example, the approver might pull down twice quickly, or an audit might finish while a pull-down is in flight. Responses may not come back in order. Without a guard, a slow earlier response could overwrite newer figures. I am adding a counter, quotaRequestCount. Each loadCompanyQuota call captures the incremented value in a final local. handleCompany then ignores any response whose number is no longer the latest. This is a plain int on the main thread. Requests start from UI callbacks, and ResponseCallback probably delivers on the main thread as well, so no synchronisation is needed.

Failure handling for the quota stays as it is. loadCompanyQuota still does not override onFailure. If a refresh fails, the header keeps the last figures it showed, which is no worse than today. An empty company list likewise leaves the header unchanged, because handleCompany still only acts when the list has at least one entry. I am also leaving the order-side behaviour alone. handleOrders still clears orders for page 1, and onFailure still lowers page for a failed later page.

The top-of-class comment says auditOrder reloads page 1 after opening the next screen, and that stays true. The comments at the three reload sites need small updates. They should say that the quota header is reloaded as well, while keeping the note that loading page 1 makes handleOrders rebuild orders from scratch. The comment on loadCompanyQuota should mention the request counter next to the remark about onFailure.

There is one edge case in handleAudit. The "2" branch shows the higher-approval dialog and stays on this screen. The reload after it now refreshes the header too, which is right, because that approval may already have consumed quota. When the audit opens the history or detail screen, the reload still runs in the background. The header will be current when the user comes back.

A test should drive a successful audit and check that the getCompany request is issued again alongside getOrder with page 1. A second test should deliver two quota responses out of order and check that only the later request's values reach quotaView, balanceView and usedQuotaView. A third should deliver a result intent with no key_result for KEY_REQUEST_CODE, expect no exception and no reload, then deliver "1" and expect both requests.

@@ -101,7 +101,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case KEY_REQUEST_CODE:
-                if (null != data && (data.getStringExtra("key_result").equals("1"))) {
+                // A result of "1" means an order was handled on the opened screen, so the list
+                // and the quota header are reloaded. A missing key_result reloads nothing.
+                if (null != data && "1".equals(data.getStringExtra("key_result"))) {
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -252,9 +255,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again at page 1 makes handleOrders clear orders, so the list is
-                // replaced rather than extended.
-                page = 1;
-                loadOrders(page);
+                // replaced rather than extended. The quota header is reloaded with it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -506,11 +508,10 @@
                     }
 
                 }
-                //重新查询订单，重置页码
-                page = 1;
                 // This runs on every success branch, including the dialog one. Because it loads
-                // page 1, handleOrders rebuilds orders from scratch.
-                loadOrders(page);
+                // page 1, handleOrders rebuilds orders from scratch, and the quota header is
+                // reloaded since the audit may have changed the used quota.
+                reloadFromFirstPage();
             }
         });
     }
@@ -528,10 +529,29 @@
     });
 
     /**
+     * Reloads the first page of orders together with the company quota header, so the quota
+     * shown matches the list after a pull-down, an audit or a refresh event.
+     */
+    private void reloadFromFirstPage() {
+        //重新查询订单，重置页码
+        page = 1;
+        loadOrders(page);
+        loadCompanyQuota();
+    }
+
+    /**
+     * Counts quota requests. Only the response to the latest one fills the header, so a slow
+     * earlier response cannot overwrite newer figures.
+     */
+    private int quotaRequestCount = 0;
+
+    /**
      * 查询单位定额
      */
     private void loadCompanyQuota() {
-        // Filters by the user's company id. onFailure isn't overridden here.
+        // Filters by the user's company id. onFailure isn't overridden here, so a failed reload
+        // keeps the figures already shown.
+        final int requestNo = ++quotaRequestCount;
         Map<String, String> param = new HashMap<>();
         JSONObject jObject = new JSONObject();
         try {
@@ -555,6 +575,10 @@
             }
 
             public void handleCompany(List<CompanyInfo> list) {
+                // A newer quota request has been sent since this one, so its answer wins.
+                if (requestNo != quotaRequestCount) {
+                    return;
+                }
                 // Only the first returned company fills the header.
                 if (list != null && list.size() > 0) {
                     CompanyInfo companyInfo = list.get(0);
@@ -573,9 +597,8 @@
         Log.e("CheckOrderActivity", "onEventMainThread: msgType================" + msgType);
         switch (msgType) {
             case "msg_refresh_check"://刷新审批列表
-                //重新查询订单，重置页码
-                page = 1;
-                loadOrders(page);
+                // Reloads page 1 of the orders and the quota header.
+                reloadFromFirstPage();
                 break;
             case "msg_check_dialog"://审批弹框
                 DialogUtils.showTipOneBtnDialog(CheckOrderActivity.this, "提示", "审批成功，已提交上级审批！", "取消", "确定", true);
